A screen remembers the screen it was opened from, but nothing in the base class takes it back there. Each screen that needs a "back" action has to read the parent and show it itself, and a second back press shows the parent again. Screens should have one shared way to return to their parent that also tells the caller when there was no parent to return to.

Right now `open(Screen parent)` stores the parent in `previousScreen` and then calls `show()`, which makes this screen current in both `Game.currentScreen` and `Engine.scene`. Nothing in the base class ever reads `previousScreen` again. The field is public, so the return trip is left to each subclass. I know `ItemMenu` does `this.parent.show()` with a field of its own, which suggests each screen solves this separately. The cause is simple: open has no counterpart. The class records the way back but gives no way to take it.

I want a `close()` method on `Screen`, next to `open`. It shows `previousScreen` and clears the field, so it is the inverse of open. It returns a boolean, so a caller such as a right-soft-key handler can decide what to do when the screen was never opened over anything. That happens when a screen was made current with plain `show()`, which the field's doc says leaves the field unchanged. I considered binding close to the right soft key inside `handleInput`. I am not doing that. `fire` already hands that key to `rightCommand`, and taking it over would change the behaviour of every existing screen. close stays an explicit call, used from `handleCommand` or from a subclass.

Clearing `previousScreen` before showing the parent is intentional. A second close then returns false and does nothing, so repeated presses in the same flow cannot keep re-showing the parent. It also stops a closed screen from holding its parent alive. This makes the field doc wrong, since it says the field is "Set only by open". I have to update it to say that close clears it, and that show on its own still leaves it alone. I read the field into a local before clearing it. That way the order is plain: forget the link, then show the parent. The parent's own `previousScreen` is untouched, so closing a chain one step at a time walks back up it. `SlidePanel` overrides `open`. It probably still calls super or sets the field itself, and that needs checking, but close only depends on whatever ends up in `previousScreen`.

Example: menu A opens screen B. Today B.previousScreen is A and stays A, and B has no built-in way back. With the new method, B.close() sets Game.currentScreen and Engine.scene to A, sets B.previousScreen to null and returns true. A second B.close() returns false, and A stays current. A screen shown only with show(), with previousScreen still null, returns false from close() and remains current.

A test should check four things. After open(parent) then close(), Game.currentScreen is the parent. close returns true once and then false. With no parent, close returns false without changing Game.currentScreen. Closing B does not touch A's own previousScreen.

@@ -25,7 +25,7 @@
     public static Image pointIcon;
 
     /**
-     * Set only by open; show on its own leaves it unchanged.
+     * Set only by open and cleared by close; show on its own leaves it unchanged.
      */
     public Screen previousScreen;
     public Command2 leftCommand;
@@ -83,6 +83,21 @@
         show();
     }
 
+    /**
+     * Goes back to the screen this one was opened from and forgets it, so a second close does
+     * nothing. Returns false, leaving this screen current, when there is no screen to return to,
+     * as after a plain show.
+     */
+    public boolean close() {
+        Screen parent = previousScreen;
+        if (parent == null)
+            return false;
+        // Forget the parent before showing it, so the link never outlives the trip back.
+        previousScreen = null;
+        parent.show();
+        return true;
+    }
+
     /** Eases offsetX a quarter of the way to targetX. */
     public void updateScroll() {
         int gap = targetX - offsetX;
